The extra spacing for the first and last rows of the dialog summary list is hard to follow. The same top and bottom rules are spelled out separately for a list of several items and for a list of one, and the title and message flags are always tested as a pair. Anyone adjusting the spacing has to change matching branches in step, and a miss would make one-item dialogs look different from longer ones. State each spacing rule once. Every row must keep the padding and minimum height it has now, and the constructor must stay as it is.

The spacing code branches first on the item count and only then on the row. With more than one item, the last row gets the bottom offset, and otherwise the first row gets the top offset if there is neither title nor message. With exactly one item, the same two offsets appear again, once combined and once with the bottom offset alone. That makes five setPadding calls and four setMinimumHeight calls for what are really two rules.

The cause is that the count is treated as a case of its own when it isn't one. A single item is simply a row that is first and last at once. If I ask whether the row is first and whether it is last as two independent questions, the one-item case falls out without a branch. The top offset belongs to position 0 when nothing sits above the list, and the bottom offset belongs to position getCount() - 1. Both padding and minimum height then grow by whatever those two answers give.

The two boolean fields have a similar problem. Both branches test !hasTitle && !hasMessage, and nothing in the spacing distinguishes a title from a message. The field comment already describes them as one fact, whether there is content above the list. I fold them into a single private field computed in the constructor as hasTitle || hasMessage, whose negation is exactly the present condition. The constructor keeps both parameters in the same order, so whoever builds the adapter is unaffected.

I could instead move the setPadding and setMinimumHeight pair into a helper and leave the branches standing. That would shorten the lines but keep the real duplication, because the decision about which row gets which offset would still be written twice. Working out the two amounts first and writing them once removes the decision as well as the calls, and no extra method is needed.

Take illustrative sizes: a row with 20 pixels of padding above and below, a minimum height of 100, a top offset of 6 and a bottom offset of 10. In a three-item list with no title or message, row 0 today ends with top padding 26 and minimum height 106, row 1 stays at 20, 20 and 100, and row 2 ends with bottom padding 30 and minimum height 110. Under the new lines row 0 yields the amounts 6 and 0, row 1 yields 0 and 0, and row 2 yields 0 and 10, which gives the same figures. A one-item list with no title or message gives 26, 30 and 116 both ways, and with a title it gives 20, 30 and 110 both ways.

The empty list needs care. Today neither count branch matches zero, so nothing is touched. Without a guard, position 0 would satisfy the new first-row test even with no items, so the write stays behind getCount() > 0. That call is unlikely to come from a list view, but keeping the behaviour costs one condition.

The middle rows are the other subtle spot. When there is no title or message they currently call setPadding with the values just read, while middle rows under a title are left alone. I write only when one of the amounts is nonzero, so both kinds are now left alone. The numbers are identical. The one thing to check is right-to-left display: setPadding fixes absolute left and right values, so a row layout with unequal start and end padding could in theory react differently. The layout is probably symmetric, but it deserves a look.

The opening comment says the padding depends on the item count, which no longer describes the decision well, so it should speak of the row's position. A test should pin top padding, bottom padding and minimum height for lists of one, two and three items, each with neither flag, only a title, only a message, and both. The two-item list matters because it has no middle row, and the message-only case guards the combined field.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog list of titles with optional summaries and optional per-item title colors. Every
  * getView inflates a fresh row, binds the texts, then adds extra top or bottom padding depending
- * on the item count and on whether the dialog shows a title or a message.
+ * on the row's position and on whether the dialog shows a title or a message.
  */
 package com.heytap.nearx.uikit.widget.dialogview.adapter;
 
@@ -23,15 +23,13 @@
     private CharSequence[] summaries = null;
     private int[] textColors = null;
     /**
-     * hasTitle and hasMessage say whether the dialog shows content above the list; when both are
-     * false the first row gets extra top space.
+     * True when the dialog shows a title or a message above the list; when false the first row
+     * gets extra top space.
      */
-    private boolean hasTitle;
-    private boolean hasMessage;
+    private boolean hasContentAbove;
 
     public SummaryAdapter(Context context, boolean hasTitle, boolean hasMessage, CharSequence[] items, CharSequence[] summaries, int[] textColors) {
-        this.hasTitle = hasTitle;
-        this.hasMessage = hasMessage;
+        this.hasContentAbove = hasTitle || hasMessage;
         this.context = context;
         this.items = items;
         this.summaries = summaries;
@@ -81,28 +79,13 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingBottom = view.getPaddingBottom();
         int paddingRight = view.getPaddingRight();
-        if (getCount() > 1) {
-            if (position == getCount() - 1) {
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + offset);
-                view.setMinimumHeight(view.getMinimumHeight() + offset);
-            } else if (!hasTitle && !hasMessage) {
-                if (position == 0) {
-                    final int topOffset = context.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_first_item_padding_top_offset);
-                    view.setPadding(paddingLeft, paddingTop + topOffset, paddingRight, paddingBottom);
-                    view.setMinimumHeight(view.getMinimumHeight() + topOffset);
-                } else {
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-            }
-        } else if (getCount() == 1) {
-            if (!hasTitle && !hasMessage) {
-                final int topOffset = context.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_first_item_padding_top_offset);
-                view.setPadding(paddingLeft, paddingTop + topOffset, paddingRight, paddingBottom + offset);
-                view.setMinimumHeight(view.getMinimumHeight() + offset + topOffset);
-            } else {
-               view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + offset);
-               view.setMinimumHeight(view.getMinimumHeight() + offset);
-            }
+        // A single item is both the first and the last row, so it can get both offsets.
+        final int topOffset = (position == 0 && !hasContentAbove)
+                ? context.getResources().getDimensionPixelSize(R.dimen.nx_alert_dialog_first_item_padding_top_offset) : 0;
+        final int bottomOffset = (position == getCount() - 1) ? offset : 0;
+        if (getCount() > 0 && (topOffset != 0 || bottomOffset != 0)) {
+            view.setPadding(paddingLeft, paddingTop + topOffset, paddingRight, paddingBottom + bottomOffset);
+            view.setMinimumHeight(view.getMinimumHeight() + topOffset + bottomOffset);
         }
     }
 
